A feed-weighing record hands out its daily increment, estimated feed use and consumption only as text, so anyone who wants to total, extend or compare them must parse and reformat by hand. That invites drift from binary floating point and inconsistent handling of empty values. The record should offer these three figures as exact decimal numbers, let an amount or another record's figures be added to them, and tell how far consumption lies from the estimate. An unrecorded figure must stay distinct from zero, and malformed text must fail loudly. Existing text accessors and stored values keep working unchanged.

The class comment already admits the awkwardness: every measured quantity is a String, so whoever uses it has to parse before doing arithmetic. getIncrement, getEatWeight and getPigConsume each return the raw field, and the matching setters take a String. The record therefore describes quantities but offers no way to treat them as quantities. Each piece of code that needs a total has to choose a numeric type, a rule for empty text and an output format for itself.

Those choices matter because they end up back in the record. If one place parses with Double and another with BigDecimal, the same two weighings can produce different text. Take an increment of "0.1" to which 0.2 should be added. Under the present lines a caller fetches "0.1", and if it goes through double and turns the result back into text, it stores "0.30000000000000004". With the new addIncrement, given new BigDecimal("0.2"), the field becomes "0.3".

The obvious alternative is to turn the three fields into a numeric type. I rule that out. The DAO reads increment, eatWeight and pigConsume into String variables, and other code passes strings to the setters, such as "0.00" for consumption. Changing the types would break those callers and probably the stored columns as well. Keeping text as the storage form and adding numeric operations beside it gives the benefit without touching anything that works today.

For the numeric type I choose BigDecimal over double. The values arrive as decimal text and leave as decimal text, so an exact decimal type loses nothing on the way through. It also carries its scale: adding 0.5 to a consumption of "0.00" gives "0.50", which keeps the two decimals the caller started with. I do not impose a fixed number of decimals, because nothing here says how precise each scale is, and rounding inside the entity would quietly discard data.

Reading comes first. incrementAmount, eatWeightAmount and pigConsumeAmount all go through one private parser, so there is a single rule for all three. Surrounding spaces are trimmed before conversion, so " 12.5 " reads as 12.5. The existing getters are left alone and still return exactly what was stored, spaces included. That matters to anything that displays or saves the text as it stands.

The important decision in the parser is what to do with nothing. The no-argument constructor leaves the fields null, so an unfilled figure is an ordinary state for this class. I return null for null or blank text instead of zero, because a scale that recorded 0 and a scale that recorded nothing are different facts. A caller that wants zero can say so itself, whereas a caller handed zero could never recover the difference.

Malformed text is another matter. The setters store whatever they are given, so something like "12.5kg" can sit in a field today without complaint. I do not add validation there, since that would alter what callers may pass. Instead, reading such a figure as a number lets the NumberFormatException from BigDecimal escape. Turning it into null would make corrupt data look like a missing reading, and a total built on it would be wrong without any sign.

Adding builds on the same parser. addIncrement, addEatWeight and addPigConsume call a shared helper that takes the current text and an amount. When nothing is recorded, the result is simply the amount, which amounts to counting from zero. When the amount itself is null, the current text comes back exactly as it was. So passing the null that an unfilled figure reads as is harmless, and callers do not need a check before each addition.

I write sums with toPlainString and not toString. BigDecimal can render some values in scientific notation, and a reading such as "1E+3" is valid input to its constructor. Adding 0 to that gives "1000", which is what a person or another parser expects to find in a weight field. The field keeps its original text until something is actually added, so a mere read never rewrites it.

Totalling several weighings is the most likely use, so addFigures takes another record and sums all three quantities. It computes every sum before it assigns any. Suppose this record holds an increment of "3.20" and an eatWeight of "10.0", and the other holds "1.05" and "bad". Assigning one at a time would leave the increment at "4.25" and then throw. Computed first, the exception comes with both fields still at their old values.

addFigures deliberately leaves the identity alone. The serial number, scale number, day age and house stay those of the receiving record, because there is no sensible sum of them. I also do not refuse records from different scales or houses: combining several scales is the point, and whether two records belong together is the caller's knowledge. The comment on the method says what stays put, so nobody assumes the result describes a new identity.

The last operation compares consumption with the estimate. consumeDeviation subtracts eatWeight from pigConsume, so "12.40" against "11.9" gives 0.50, positive when more was consumed than estimated. If either side is unrecorded the answer is null, because a difference from an unknown is unknown. One caution: a caller stores "0.00" as consumption, probably as a starting value, and there the result is simply the estimate negated. That the two share a unit is also probable, but worth checking for each scale type.

Naming needs some care. I avoid get for the numeric readers and the deviation, because serializers that look at getters could otherwise start emitting extra properties for this record. I also avoid overloading the setters with a BigDecimal version, since a literal null argument would then become ambiguous. No field is added, so any reflective mapping over the annotated fields should see the same set as before. The class comment has to change too, as its advice to parse by hand no longer holds.

Tests should pin the rules that are easy to lose. Null and blank text read as null, "0.00" reads as a zero that keeps its scale, and "12.5kg" throws. Adding to an empty figure yields the amount, adding null leaves the text identical, and "0.00" plus 0.5 becomes "0.50". For addFigures, a malformed figure on either side of a sum must leave all three fields as they were. The additions are plain read-then-write steps with no locking, so code that shares one record between threads still has to coordinate itself.

@@ -3,12 +3,16 @@
  * and derived figures such as daily increment, estimated feed use and consumption. SerialPortIndex
  * gives it index 6, the same index MtyConsumeLgWeight declares. Its mode key is weight1_attr_14,
  * whereas MtyConsumeLgWeight reads weight1_misc_14, so the two classes do not share that mapping.
- * Every measured quantity is a String, so parse it before doing arithmetic.
+ * Every measured quantity is stored as a String. For arithmetic, read increment, eatWeight and
+ * pigConsume through their Amount methods and write totals back through the add methods, which
+ * keep the stored text in plain decimal form.
  */
 package com.jalvivo.entity;
 
 import com.common.annotatios.DataModFromBus;
 import com.common.annotatios.SerialPortIndex;
+
+import java.math.BigDecimal;
 
 /**
  * 仪表表数据
@@ -80,6 +84,21 @@
     public MtyConsumeWeight() {
     }
 
+    /**
+     * Adds the recorded figures of another weighing to this one, for example to total several
+     * scales. Figures the other record leaves out change nothing here, and the identity fields
+     * (sn, weightNum, dayAge, houseName and so on) stay as they are. All three sums are worked
+     * out before any is stored, so a malformed figure leaves this record unchanged.
+     */
+    public void addFigures(MtyConsumeWeight other) {
+        String incrementSum = sumAmount(increment, other.incrementAmount());
+        String eatWeightSum = sumAmount(eatWeight, other.eatWeightAmount());
+        String pigConsumeSum = sumAmount(pigConsume, other.pigConsumeAmount());
+        this.increment = incrementSum;
+        this.eatWeight = eatWeightSum;
+        this.pigConsume = pigConsumeSum;
+    }
+
     public Integer getDayAge() {
         return dayAge;
     }
@@ -88,6 +107,14 @@
         return eatWeight;
     }
 
+    /**
+     * Reads eatWeight as a number. Gives null when nothing is recorded and throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal eatWeightAmount() {
+        return parseAmount(eatWeight);
+    }
+
     public String getHouseName() {
         return houseName;
     }
@@ -104,6 +131,14 @@
         return increment;
     }
 
+    /**
+     * Reads increment as a number (Kg). Gives null when nothing is recorded and throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal incrementAmount() {
+        return parseAmount(increment);
+    }
+
     public String getInsertTime() {
         return insertTime;
     }
@@ -112,6 +147,27 @@
         return pigConsume;
     }
 
+    /**
+     * Reads pigConsume as a number. Gives null when nothing is recorded and throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal pigConsumeAmount() {
+        return parseAmount(pigConsume);
+    }
+
+    /**
+     * Consumption minus the estimate: positive when more was consumed than estimated. Gives null
+     * when either figure is not recorded.
+     */
+    public BigDecimal consumeDeviation() {
+        BigDecimal consumed = pigConsumeAmount();
+        BigDecimal estimated = eatWeightAmount();
+        if (consumed == null || estimated == null) {
+            return null;
+        }
+        return consumed.subtract(estimated);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -128,6 +184,14 @@
         this.dayAge = dayAge;
     }
 
+    /**
+     * Adds amount to the stored eatWeight, counting from zero when nothing is recorded. A null
+     * amount changes nothing.
+     */
+    public void addEatWeight(BigDecimal amount) {
+        this.eatWeight = sumAmount(eatWeight, amount);
+    }
+
     public void setEatWeight(String eatWeight) {
         this.eatWeight = eatWeight;
     }
@@ -144,6 +208,14 @@
         this.idx = idx;
     }
 
+    /**
+     * Adds amount (Kg) to the stored increment, counting from zero when nothing is recorded. A
+     * null amount changes nothing.
+     */
+    public void addIncrement(BigDecimal amount) {
+        this.increment = sumAmount(increment, amount);
+    }
+
     public void setIncrement(String increment) {
         this.increment = increment;
     }
@@ -152,6 +224,14 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * Adds amount to the stored pigConsume, counting from zero when nothing is recorded. A null
+     * amount changes nothing.
+     */
+    public void addPigConsume(BigDecimal amount) {
+        this.pigConsume = sumAmount(pigConsume, amount);
+    }
+
     public void setPigConsume(String pigConsume) {
         this.pigConsume = pigConsume;
     }
@@ -171,4 +251,30 @@
     public void setWeightType(String weightType) {
         this.weightType = weightType;
     }
+
+    /**
+     * Null or blank text means nothing is recorded and gives null, which is not the same as zero.
+     * Any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Gives the text to store after adding amount to current. The sum keeps the longer of the two
+     * decimal parts and is never rounded or written with an exponent.
+     */
+    private static String sumAmount(String current, BigDecimal amount) {
+        if (amount == null) {
+            return current;
+        }
+        BigDecimal recorded = parseAmount(current);
+        if (recorded == null) {
+            return amount.toPlainString();
+        }
+        return recorded.add(amount).toPlainString();
+    }
 }
